LiveRtcEventHandler takes an untyped target plus a bare integer kind, and nothing checks that the two belong together. A wrong pairing builds fine and only fails with ClassCastException when a callback for that kind happens to arrive, which may be deep into a live session. A kind outside 0 to 4 never fails at all: its events silently get the base behaviour. We want either mistake refused with a clear IllegalArgumentException the moment the handler is created, and callbacks that no longer re-cast the target. Correct pairings must keep behaving exactly as they do now.

The constructor accepts target as Any and kind as Int, stores both, and does nothing else with them. The relationship between the two lives only in the comment at the top of the file and in the casts inside the callbacks. Each callback looks at kind, enters a branch, and then casts target to the type that branch expects. So the knowledge that 2 means LiveRoomViewModel is repeated in every callback that serves the view model, and the compiler can check none of it.

The consequence is that a bad pairing is discovered late. Kinds 0, 1 and 4 do their work in onUserMuteVideo, so a holder or adapter built with the wrong one of those numbers looks healthy until a remote user toggles their camera. The cast that fails then is far from the line that made the mistake, and it fails inside an engine callback, where the stack trace says nothing about who built the handler.

Kind 2 has an even quieter variant. In onAudioVolumeIndication the cast sits inside the check for a non-empty speaker array, so a wrong target survives any number of empty volume reports and breaks on the first one with an entry. In onClientRoleChanged the base implementation runs before the cast. For kind 3 the null check on channel comes ahead of the cast, so a null channel masks a wrong target with a complaint about something else.

An unknown number is worse still, because it produces no failure. With kind 7, no numbered branch matches and the callbacks fall through to the base implementation. The owner simply never hears about anything. That looks like a problem with the engine or the network rather than a typo in a constructor call.

I want the pairing decided once, at construction, and kept in a form the compiler understands. A small private sealed type, Owner, does that: one subclass per kind, each holding the target under its real type. The handler resolves target and kind into an Owner as it is created, and the callbacks then branch on the owner instead of on the number. A branch for Owner.LiveRoom gets a LiveRoomViewModel without a cast, and there is no way to write a branch that pairs a kind with the wrong type.

The smallest alternative is an init block with a check per kind, leaving the callbacks alone. It would catch the mistake early, but every cast would stay, and the mapping would then exist in the check and again in each branch, free to drift apart. Another option is a separate handler class per owner. That is arguably where this would end up in a fresh design, but the listener set in AgoraRtcManager and the loop in RtcEventForwarder are both typed to LiveRtcEventHandler, so it would spread well beyond what this problem needs.

The constructor keeps its shape: target first, kind second, with the same names and types. The five places that build a handler pass their own this with 0, 1, 2, 3 or 4, and those pairs match the five owners, so they compile and resolve as before. Since neither parameter is needed after resolution, they stop being properties. Both were private, so no other file can be relying on them.

Those callers build the handler from a property initialiser, which means the target is itself still being constructed at that moment. That matters, because a check that read state from the target could see uninitialised fields. The resolution looks only at the object's runtime class, which is settled from the start, and stores the reference. A subclass also passes, which matters for BaseLiveActivity, whose concrete screens are probably subclasses of it.

For the exception I choose IllegalArgumentException, since the fault is in the arguments and not in a later operation. The message names the kind, the type it needs and the class it got. Take a LiveSlotsAdapter passed with kind 1. Under the present lines construction succeeds, and onUserMuteVideo(42, true) runs the base method and then throws ClassCastException on the cast to CoHostViewHolder. Under the new lines the constructor throws, saying that kind 1 needs CoHostViewHolder and got app.live.slots.LiveSlotsAdapter, and no such handler can ever be registered as a listener.

The correct pairing shows the other side. A LiveSlotsAdapter with kind 4 receiving onUserMuteVideo(42, true) today calls the base method, then launches SetSlotMuteLambda with the adapter, 42 and true on the adapter's scope with Dispatchers.Main. Afterwards it does precisely that, with the adapter coming from Owner.Slots. The same adapter with kind 7 gets only the base call today, and in future is refused with a message that 7 is an unknown kind.

onUserMuteVideo is the one callback where I do more than swap the branch labels. All of its branches, including the fallback, begin with the base call, so I lift that call above the when and it still runs first exactly once for every owner. That leaves the activity as the only owner with nothing further to do, and I name it explicitly rather than hide it behind an else. The comment about kind 3 has to be reworded to fit. The rest of the callbacks keep their fallback to the base implementation.

I am leaving the bodies of the branches alone. The order of the null check on channel and the view-model updates for the activity, the scopes the coroutines start on, and the posting of host events are separate concerns, and mixing them in would make it harder to see that valid owners are unaffected. The handler also holds on to its target as strongly as it did before, only through the Owner, so lifetimes do not shift.

Two comments become false and need mending. The file header says a mismatch throws ClassCastException at the first handled callback, which has to become a refusal at creation that also covers unknown kinds. The remark above the class says kind tells which type target is, and it should say that the pairing is verified there. The numbers themselves stay documented in the header, because callers still pass them.

A test should pin the construction rules first: each of the five valid pairs builds, a mismatched target throws IllegalArgumentException, and so do numbers just outside the range, such as -1 and 5. A plain Any() as target with each kind from 0 to 4 covers the mismatch side without building any real owner. For behaviour, the most useful case is onUserMuteVideo across the owners, checking that the activity gets no extra work and that the others each launch one update for the uid and mute flag they were given.

@@ -3,8 +3,8 @@
  * MultipleHostsViewHolder, 1 is CoHostViewHolder, 2 is LiveRoomViewModel, 3 is BaseLiveActivity
  * and 4 is LiveSlotsAdapter. Each override handles its own kinds and falls back to the base
  * implementation for the rest. Results reach the owner through postValue on live data or through
- * coroutines launched in the owner's scope. The target must match kind, and a mismatch throws
- * ClassCastException at the first handled callback.
+ * coroutines launched in the owner's scope. The target must match kind; a mismatch or an unknown
+ * kind is rejected with IllegalArgumentException when the handler is created.
  */
 package app.live.handlers
 
@@ -34,19 +34,60 @@
 import logging.Logger2
 import rtc.event.RtcHostUpdateEvent
 
-// One handler class serves several owners; kind tells which type target is.
+// One handler class serves several owners; kind tells which type target must be, and the pairing
+// is checked once, while the handler is being created.
 class LiveRtcEventHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : IRtcEngineEventHandler() {
 
+    // Owners usually create their handler from a property initialiser, so target may still be
+    // under construction here. Only its class is looked at, never its state.
+    private val owner: Owner = Owner.resolve(target, kind)
+
+    /**
+     * The target under its real type, one subclass per kind. Overrides branch on this instead of
+     * on the number, so no branch has to cast.
+     */
+    private sealed class Owner {
+
+        class MultipleHosts(val holder: MultipleHostsViewHolder) : Owner()
+
+        class CoHost(val holder: CoHostViewHolder) : Owner()
+
+        class LiveRoom(val vm: LiveRoomViewModel) : Owner()
+
+        class LiveActivity(val activity: BaseLiveActivity) : Owner()
+
+        class Slots(val adapter: LiveSlotsAdapter) : Owner()
+
+        companion object {
+
+            // The only place that maps the numbers passed by callers to owner types.
+            fun resolve(target: Any, kind: Int): Owner = when (kind) {
+                0 -> MultipleHosts(targetAs(target, kind))
+                1 -> CoHost(targetAs(target, kind))
+                2 -> LiveRoom(targetAs(target, kind))
+                3 -> LiveActivity(targetAs(target, kind))
+                4 -> Slots(targetAs(target, kind))
+                else -> throw IllegalArgumentException("unknown kind $kind for ${target.javaClass.name}")
+            }
+
+            // Subclasses of the expected type are accepted.
+            private inline fun <reified T : Any> targetAs(target: Any, kind: Int): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "kind $kind needs ${T::class.java.simpleName}, got ${target.javaClass.name}"
+                )
+        }
+    }
+
     override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
-        when (kind) {
-            2 -> {
+        when (owner) {
+            is Owner.LiveRoom -> {
                 // Null or empty speaker arrays are dropped, so the coroutine starts only when
                 // there is at least one volume entry; totalVolume is not used.
                 if (!speakers.isNullOrEmpty()) {
-                    val vm = target as LiveRoomViewModel
+                    val vm = owner.vm
                     vm.scope().launch(block = SpeakingVolumeUpdate(speakers, vm, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
@@ -61,11 +102,11 @@
      * reapplies mutes, logs and syncs, while a repeated broadcaster callback does nothing.
      */
     override fun onClientRoleChanged(oldRole: Int, newRole: Int, newRoleOptions: ClientRoleOptions?) {
-        when (kind) {
-            2 -> {
+        when (owner) {
+            is Owner.LiveRoom -> {
                 super.onClientRoleChanged(oldRole, newRole, newRoleOptions)
                 val changeToHost = newRole == Constants.CLIENT_ROLE_BROADCASTER
-                val vm = target as LiveRoomViewModel
+                val vm = owner.vm
                 if (changeToHost != vm.previewing) {
                     vm.previewing = changeToHost
                     if (vm.previewing) {
@@ -90,9 +131,9 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        when (kind) {
-            2 -> {
-                val vm = target as LiveRoomViewModel
+        when (owner) {
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 // Elvis binds tighter than !=, so a null role counts as audience here and only
                 // non-audience users add their own uid to the host event; if join returns null,
                 // nothing is posted.
@@ -109,11 +150,11 @@
                 }
             }
 
-            3 -> {
+            is Owner.LiveActivity -> {
                 // A null channel throws IllegalArgumentException before any view-model state
                 // changes.
                 requireNotNull(channel)
-                (target as BaseLiveActivity).liveViewModel.let { vm ->
+                owner.activity.liveViewModel.let { vm ->
                     vm.ready = false
                     vm.getRoomModel()?.slotsLoaded = false
                     vm.setChannel(channel)
@@ -125,9 +166,9 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        when (kind) {
-            2 -> {
-                val vm = target as LiveRoomViewModel
+        when (owner) {
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 // Agora reports the local user as uid 0, so only a host's own uplink quality is
                 // mapped.
                 if (vm.isHost() && uid == 0) {
@@ -149,9 +190,9 @@
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        when (kind) {
-            2 -> {
-                val vm = target as LiveRoomViewModel
+        when (owner) {
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 // Same host-event update as a first join, but without reapplying mute flags.
                 if (vm.roleLive.value ?: AudienceRole.AUDIENCE != AudienceRole.AUDIENCE) {
                     val liveEvent = vm.onlineUsersLive
@@ -164,9 +205,9 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        when (kind) {
-            2 -> {
-                val vm = target as LiveRoomViewModel
+        when (owner) {
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 // Runs for every remote join regardless of the local role, building
                 // GoLiveCoroutine for each event with the joining uid.
                 vm.scope().launch(Dispatchers.Main, block = { GoLiveCoroutine(vm, uid)(this) })
@@ -177,10 +218,10 @@
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        when (kind) {
-            2 -> {
+        when (owner) {
+            is Owner.LiveRoom -> {
                 super.onUserMuteAudio(uid, muted)
-                val vm = target as LiveRoomViewModel
+                val vm = owner.vm
                 vm.scope().launch(block = UserMuteAudioAction(vm, muted, uid, null) as suspend CoroutineScope.() -> Unit)
             }
 
@@ -189,46 +230,44 @@
     }
 
     /**
-     * Kind 3 has no branch here and gets only the base behaviour.
+     * The base behaviour runs first for every owner. The activity, kind 3, needs nothing more; all
+     * the others update their own view of the user's video.
      */
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        when (kind) {
-            0 -> {
-                super.onUserMuteVideo(uid, muted)
-                val target0 = target as MultipleHostsViewHolder
+        super.onUserMuteVideo(uid, muted)
+        when (owner) {
+            is Owner.MultipleHosts -> {
+                val holder = owner.holder
                 // linkedScope is an activity here, so its lifecycleScope is used, and the update
                 // is cancelled if that activity is destroyed.
-                target0.linkedScope.lifecycleScope.launch(Dispatchers.Main, block = SetSlotMuteVideo(target0, uid, muted, null) as suspend CoroutineScope.() -> Unit)
-            }
-
-            1 -> {
-                super.onUserMuteVideo(uid, muted)
-                val holder = target as CoHostViewHolder
+                holder.linkedScope.lifecycleScope.launch(Dispatchers.Main, block = SetSlotMuteVideo(holder, uid, muted, null) as suspend CoroutineScope.() -> Unit)
+            }
+
+            is Owner.CoHost -> {
+                val holder = owner.holder
                 // For the co-host adapter, linkedScope is already a coroutine scope, so the update
                 // is launched on it directly.
                 holder.linkedScope.launch(Dispatchers.Main, block = ApplySlotMuteVideo(holder, uid, muted, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            2 -> {
-                super.onUserMuteVideo(uid, muted)
-                val vm = target as LiveRoomViewModel
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 vm.scope().launch(block = UserMuteVideoAction(vm, muted, uid, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            4 -> {
-                super.onUserMuteVideo(uid, muted)
-                val target = target as LiveSlotsAdapter
-                target.scope.launch(Dispatchers.Main, block = SetSlotMuteLambda(target, uid, muted, null) as suspend CoroutineScope.() -> Unit)
-            }
-
-            else -> super.onUserMuteVideo(uid, muted)
+            is Owner.Slots -> {
+                val adapter = owner.adapter
+                adapter.scope.launch(Dispatchers.Main, block = SetSlotMuteLambda(adapter, uid, muted, null) as suspend CoroutineScope.() -> Unit)
+            }
+
+            is Owner.LiveActivity -> Unit
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        when (kind) {
-            2 -> {
-                val vm = target as LiveRoomViewModel
+        when (owner) {
+            is Owner.LiveRoom -> {
+                val vm = owner.vm
                 vm.currentBroadcast?.host
                 // leave yields the updated host event or null; only a non-null result is posted,
                 // and nothing happens while no event has been posted yet.
